The weighbridge-slip result list has no way out of a failed load. The pull-to-refresh layout starts disabled and only a successful answer turns it back on, so if the first request fails the user sees the empty view and cannot retry without leaving the screen. Paging state also leaks across refreshes: a refresh keeps the old total, and an empty later page keeps asking for ever higher pages. The list should be retryable after any failure, with a tap on the empty view as well as a pull. A refresh should really start over. An empty later page should end the list, and a refresh and a load-more should never run at once.

The screen drives its paging from three fields: `pageCurrent`, `mTotalNum` and `data`. The three presenter callbacks, `onSuccess`, `onFail` and `onLoadDataFail`, decide which spinner to close by testing `pageCurrent == initPage`. `initEvent` disables `mRefreshLayout` with `setEnabled(false)` and says that `onSuccess` enables it again. That is true, but nothing else enables it. Both failure callbacks finish the refresh, show `emptyPart`, hide `rv` and leave the layout disabled. When the very first request fails, the user therefore looks at an empty view with a disabled refresh layout. The empty view has no click listener, so the only way forward is the back button. This is the main gap, and it is the one a user would hit first on a bad connection.

The second weakness is that a refresh does not really start over. `onRefresh` clears `data` and resets `pageCurrent`, but `mTotalNum` keeps the previous server total. The end-marker footer stays on the adapter, and load-more stays in whatever state the last answer left it. The empty-first-page branch of `onSuccess` also never touches `mTotalNum` or `setEnableLoadmore`. Take a list that showed 10 of 23 rows with load-more on, followed by a refresh that comes back empty or fails. The list is now empty, yet `data.size()` is 0 and `mTotalNum` is still 23. As far as `onLoadmore` can tell, pages remain, and a pull-up would ask for page 2 of a list that has no page 1.

The third weakness is the empty later page. `onLoadmore` raises `pageCurrent` before requesting. If the answer has no rows, `onSuccess` only calls `finishLoadmore`. The page stays raised, `data.size()` stays below `mTotalNum`, and load-more stays on. With a total of 23, pages of 10 and rows removed on the server after the first two pages, the sequence goes like this. Page 3 comes back empty and `pageCurrent` stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. The user sees the spinner spin and close again with nothing to say the list has ended.

Underneath all three is the inference from `pageCurrent`. The file's own header admits it: the callbacks use `pageCurrent == initPage` to guess whether a refresh or a load-more is open. That holds only while the two never overlap. The refresh listener does not check whether a load-more is in flight, and the load-more listener does not check for an open refresh. The layout probably does not start both at once, but nothing in this class guarantees it. If it happens, a page-2 answer arriving after `onRefresh` reset the page would be taken as page 1. It would replace the rows and set the total from the wrong response.

So I give the activity an explicit record of what the open request is for: a `loadMode` of none, refresh or load-more. It is set when a request starts and cleared when an answer closes it. Each callback closes exactly the state that was opened. A new request starts only when `loadMode` is none. A pull-to-refresh during an open load-more finishes the refresh spinner and does nothing else, and a load-more during an open refresh finishes its spinner and does nothing else. I prefer this to a request counter or sequence number. The callbacks carry no request identity, so a counter could not match answers to requests anyway. Refusing to overlap is the only guarantee this class can actually give.

The refresh work moves into one `startRefresh` method, used by the pull listener and, through `autoRefresh(0)`, by the new tap on the empty view. It sets the mode, clears the rows, resets `mTotalNum` to 0 and `pageCurrent` to `initPage`, switches load-more off, removes any footer and sends the request. Switching load-more off until the answer arrives means a stale `true` from the previous result cannot drive a pull-up while the refresh is open. Every answer then sets load-more explicitly. A full first page turns it on or ends the list. An empty or failed refresh turns it off. A failed load-more leaves it as it was, so the user can pull again.

Failure handling becomes one `finishFailedLoad(msg)` method shared by both failure callbacks and by the `IOException` catches around `requestServiceData`. A failed load-more finishes the load-more spinner and lowers the page, keeping the example in the existing comment: a failed page 3 leaves `pageCurrent` at 2, so the next pull asks for page 3 again. A failed refresh finishes the refresh spinner, turns load-more off and shows the empty view. In both cases the mode goes back to none and the layout is enabled. I keep each callback's own ordering. `onLoadDataFail` still closes the state before `checkTokenInvalid`, and `onFail` still checks the token first, as its comment says. Both still return early on an empty message and otherwise toast it, so the visible toast behaviour is unchanged.

For the empty view, I save its layout text once in `initView`. After a failed refresh it shows the failure message, or the layout text when the message is empty, followed by a line "点击重试". An empty successful first page restores the plain layout text, so a past failure message never lingers on a legitimately empty result. `emptyPart` gets `this` as its click listener. `onClick` gains a case for `R.id.empty_part` that calls `mRefreshLayout.autoRefresh(0)` when nothing is open. This goes through the same `onRefresh` path as a pull, so the header animation shows and all the reset logic applies. I considered calling `startRefresh` directly from the click. That would close a refresh spinner that never opened and give the user no sign that anything is happening.

In `onSuccess`, the decision becomes a local `refreshing`, true unless the mode was load-more. Treating an unexpected answer with no open mode as a refresh matches what the old code did on page 1. A non-empty answer works as before. Only a refresh answer clears the rows and takes the total. The adapter is built once, and the spinner is closed by mode, with the soft keyboard hidden after a load-more as before. The end-of-list branch moves into a `showEndOfList` helper with the same body: load-more off, footers removed, `loadMoreEnd`, and the detached `end_txt` added as the single footer. The empty branch splits in two. An empty refresh sets `mTotalNum` to 0, turns load-more off and shows the plain empty view. An empty load-more lowers `pageCurrent` back to the last page that had rows, sets `mTotalNum` to `data.size()` and ends the list with the marker, keeping the rows visible.

The empty-later-page example now plays out differently. With 20 rows shown and a total of 23, page 3 comes back empty. `pageCurrent` returns to 2, `mTotalNum` becomes 20, load-more is switched off and the end marker appears. Any further pull finds `data.size() >= mTotalNum` and sends nothing. A later refresh resets everything and reads the total afresh. The first-load-failure example changes too. Before, the empty view showed its layout text, the layout stayed disabled and there was no retry. Now the view reads the message followed by the retry hint, the layout is enabled, and a tap or a pull sends page 1 again.

Two comments need mending. The `pageCurrent` javadoc must also mention that an empty later page lowers it. The `mTotalNum` javadoc claims the value is "taken only from a first-page response", which will no longer be the whole story once a refresh resets it and an empty later page overwrites it. The comment about the disabled layout now says every answer enables it, and the closing comment in `onSuccess` notes that the failure path does the same.

Some things stay as they are. `requestServiceData`, the request parameters, the page size of 10, the port type read from Hawk, the adapter setup, the end-marker footer and the toast texts are untouched. The only user-visible additions are the retry hint on the empty view, the tap, the enabled layout after a failure and the end of the list on an empty later page. The activity is still started by an explicit intent with the same extras, so the search screen and the existing test that checks the intent's target class are unaffected.

A test, probably Robolectric-based like the other activity tests would need, should pin down three things. It should drive `onLoadDataFail` on the first load and check that the layout is enabled and the empty view is visible and clickable. It should feed a first page of 10 with a total of 23, then 10 rows, then an empty page, and check that `pageCurrent` is 2, load-more is off and exactly one footer exists. And it should confirm that a load-more fired while a refresh is open sends no second request to the presenter.

@@ -66,17 +66,34 @@
     private static final int initPage = 1;
     /**
      * Page number sent with the next request. onLoadmore raises it before requesting, and the
-     * failure callbacks lower it again so the same page is retried.
+     * failure callbacks lower it again so the same page is retried. An empty later page also
+     * lowers it, back to the last page that had rows.
      */
     private int pageCurrent = initPage;
     /**
-     * Total row count reported by the server, taken only from a first-page response. Compared with
+     * Total row count reported by the server, taken from a refresh response. A refresh resets it
+     * to 0 before asking, and an empty later page sets it to data.size(). Compared with
      * data.size() to decide whether more pages remain. For example, with a total of 23 and pages
      * of 10, the sizes go 10, 20, 23, and load-more is switched off after the third page.
      */
     private int mTotalNum = 0;
     SmartRefreshLayout mRefreshLayout;
     private TextView emptyPart; //空布局
+    /**
+     * The empty view's text from the layout. Shown again for an empty result after a failure
+     * has replaced it with the failure message.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * What the request in flight was opened for. The callbacks close exactly that state instead
+     * of inferring it from pageCurrent, and no second request starts while one is open, so a
+     * load-more answer can never be taken for page 1 or the other way round.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_NONE;
     private TextView mMenuText;
 
     private BasePresenter mPresenter;
@@ -100,6 +117,7 @@
         rv = findViewById(R.id.item_rv);
         mRefreshLayout = findViewById(R.id.messge_refresh_layout);
         emptyPart = findViewById(R.id.empty_part);
+        emptyHint = emptyPart.getText();
 
     }
 
@@ -126,52 +144,74 @@
     @Override
     protected void initEvent() {
         mBackImage.setOnClickListener(this);
-        // The layout stays disabled until a response arrives; onSuccess enables it again as its
-        // last step.
+        // 点击空布局重新加载
+        emptyPart.setOnClickListener(this);
+        // The layout stays disabled until a response arrives; every answer, success or failure,
+        // enables it again as its last step.
         mRefreshLayout.setEnabled(false);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Empties the visible rows at once and restarts from page 1, so the first-page
-                // branch of onSuccess replaces rather than appends.
-                data.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                pageCurrent = initPage;
+                if (loadMode != LOAD_NONE) {
+                    // A load-more is still open. Starting a refresh now would leave two answers
+                    // pending with nothing to tell them apart, so the refresh is dropped.
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                startRefresh();
+            }
+        });
+
+
+
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is asked while a request is open or when everything is loaded. Before
+                // the first success mTotalNum is 0, so an empty list (0 >= 0) sends no request.
+                if (loadMode != LOAD_NONE || data.size() >= mTotalNum) {
+                    // 数据全部加载完毕
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // 请求下一页数据
+                loadMode = LOAD_MORE;
+                pageCurrent++ ;
                 try {
                     requestServiceData();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
-
-
-        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the check and lowered again when everything is loaded.
-                // Before the first success mTotalNum is 0, so an empty list (0 >= 0) sends no
-                // request.
-                pageCurrent++ ;
-                if (data.size() >= mTotalNum) {
-                    // 数据全部加载完毕
-                    pageCurrent--;
-                    mRefreshLayout.finishLoadmore();
-                } else {
-                    // 请求下一页数据
-                    try {
-                        requestServiceData();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    finishFailedLoad(null);
                 }
             }
         });
         // Starts the first load by triggering onRefresh after a 300 ms delay.
         mRefreshLayout.autoRefresh(300);
 
+    }
+
+    /**
+     * Starts over from page 1. The rows, the total and the end marker are cleared and load-more
+     * is switched off until the answer decides it again, so nothing from the previous result
+     * drives paging while the refresh is open.
+     */
+    private void startRefresh() {
+        loadMode = LOAD_REFRESH;
+        data.clear();
+        mTotalNum = 0;
+        pageCurrent = initPage;
+        mRefreshLayout.setEnableLoadmore(false);
+        if (adapter != null) {
+            adapter.removeAllFooterView();
+            adapter.notifyDataSetChanged();
+        }
+        try {
+            requestServiceData();
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishFailedLoad(null);
+        }
     }
 
     /**
@@ -197,6 +237,11 @@
             case R.id.back_image:
                 this.finish();
                 break;
+            case R.id.empty_part:
+                // Only when nothing is open; autoRefresh then runs onRefresh as a pull would.
+                if (loadMode == LOAD_NONE)
+                    mRefreshLayout.autoRefresh(0);
+                break;
             default:
                 break;
         }
@@ -220,19 +265,10 @@
     @Override
     public void onLoadDataFail(int code, String msg) {
         hideProgress();
-        // Page 1 means a refresh was pending rather than a load-more. Then the increment from
-        // onLoadmore is undone.
-        if(pageCurrent ==initPage){
-            mRefreshLayout.finishRefresh();
-            emptyPart.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }else{
-            mRefreshLayout.finishLoadmore();
-        }
-        // Only load-more failures lower the page. For example, a failed request for page 3 leaves
-        // pageCurrent at 2, so the next load-more asks for page 3 again.
-        if(pageCurrent > initPage)
-            pageCurrent--;
+        // The open request decides what is closed: a failed refresh shows the empty view with a
+        // retry, a failed load-more lowers the page. For example, a failed request for page 3
+        // leaves pageCurrent at 2, so the next load-more asks for page 3 again.
+        finishFailedLoad(msg);
         checkTokenInvalid(code);
         if(TextUtils.isEmpty(msg)) return;
         ToastUtil.show(mContext,msg);
@@ -245,15 +281,7 @@
         // are updated.
         hideProgress();
         checkTokenInvalid(code);
-        if(pageCurrent ==initPage){
-            mRefreshLayout.finishRefresh();
-            emptyPart.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }else{
-            mRefreshLayout.finishLoadmore();
-        }
-        if(pageCurrent > initPage)
-            pageCurrent--;
+        finishFailedLoad(msg);
         if(TextUtils.isEmpty(msg)) return;
         ToastUtil.show(mContext,msg);
     }
@@ -267,10 +295,13 @@
         List<ContentBean> listBean = person.getContent();
 
         Logger.e("-contentX------------",String.valueOf(listBean));
+        // The request closed here is the one that was opened, whatever pageCurrent says.
+        boolean refreshing = loadMode != LOAD_MORE;
+        loadMode = LOAD_NONE;
         if(listBean!=null&&listBean.size()>0){
-            // Only the first page resets the rows and the total; later pages append to what is
+            // Only a refresh resets the rows and the total; a load-more appends to what is
             // already shown.
-            if(pageCurrent==initPage) {
+            if(refreshing) {
                 data.clear();
                 mTotalNum = person.getPage().getTotalCount();
             }
@@ -290,7 +321,7 @@
                 adapter.setOnItemChildClickListener(this);
             }
             adapter.notifyDataSetChanged();
-            if(pageCurrent ==initPage){
+            if(refreshing){
                 mRefreshLayout.finishRefresh();
             }else{
                 mRefreshLayout.finishLoadmore();
@@ -298,40 +329,89 @@
                 hideSoftKeyboard();
             }
 
-            // Once all rows are loaded, load-more is switched off and a single end marker becomes
-            // the footer. Footers are cleared first so repeated pages do not stack markers.
+            // Once all rows are loaded, the list ends with the marker.
             if(data.size() >= mTotalNum){
-                mRefreshLayout.setEnableLoadmore(false);
-                adapter.removeAllFooterView();
-                adapter.loadMoreEnd();
-                //在列表底部添加结束提示
-                LinearLayout footerLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.item_end_layout,null);
-                TextView endTxt = footerLayout.findViewById(R.id.end_txt);
-                // The text view is detached from its inflated parent because a view can have only
-                // one parent before it is added as a footer.
-                footerLayout.removeView(endTxt);
-                adapter.addFooterView(endTxt);
+                showEndOfList();
             }else{
                 // More pages remain, so any earlier end marker is removed and load-more is
                 // switched back on.
                 adapter.removeAllFooterView();
                 mRefreshLayout.setEnableLoadmore(true);
             }
+        }else if(refreshing){
+            // An empty first page leaves nothing to page through: no total, no load-more, and
+            // the plain empty text rather than a failure message.
+            mTotalNum = 0;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadmore(false);
+            showEmpty(false, null);
         }else{
-            // An empty first page shows the empty view and hides the list. An empty later page
-            // keeps the rows shown.
-            if(pageCurrent==initPage){
-                mRefreshLayout.finishRefresh();
-                emptyPart.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            }else{
-                mRefreshLayout.finishLoadmore();
-            }
+            // An empty later page means the server has no rows beyond those shown, even if the
+            // first page reported more. The page goes back to the last one that had rows, the
+            // total is taken as what is shown, and the list ends with the marker so load-more
+            // does not keep asking for ever higher pages. The rows stay visible.
+            if(pageCurrent > initPage)
+                pageCurrent--;
+            mTotalNum = data.size();
+            mRefreshLayout.finishLoadmore();
+            showEndOfList();
         }
         // Reached on every successful response, empty or not, so the pull-to-refresh layout
-        // becomes usable after the first answer.
+        // becomes usable after the first answer. The failure path does the same.
         mRefreshLayout.setEnabled(true);
 
     }
 
+    /**
+     * Switches load-more off and makes a single end marker the footer. Footers are cleared first
+     * so repeated pages do not stack markers.
+     */
+    private void showEndOfList() {
+        mRefreshLayout.setEnableLoadmore(false);
+        if (adapter == null) return;
+        adapter.removeAllFooterView();
+        adapter.loadMoreEnd();
+        //在列表底部添加结束提示
+        LinearLayout footerLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.item_end_layout,null);
+        TextView endTxt = footerLayout.findViewById(R.id.end_txt);
+        // The text view is detached from its inflated parent because a view can have only
+        // one parent before it is added as a footer.
+        footerLayout.removeView(endTxt);
+        adapter.addFooterView(endTxt);
+    }
+
+    /**
+     * Closes the request that failed. A failed refresh leaves no rows, so load-more goes off and
+     * the empty view shows the message with a retry hint. A failed load-more keeps the rows and
+     * lowers the page so the same page is asked for again. Either way the layout is enabled, so
+     * a failed first load can still be pulled or tapped again.
+     */
+    private void finishFailedLoad(String msg) {
+        if (loadMode == LOAD_MORE) {
+            mRefreshLayout.finishLoadmore();
+            if(pageCurrent > initPage)
+                pageCurrent--;
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadmore(false);
+            showEmpty(true, msg);
+        }
+        loadMode = LOAD_NONE;
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list. After a failure it carries the message, or the
+     * layout's text when there is none, with a hint that a tap loads again.
+     */
+    private void showEmpty(boolean failed, String msg) {
+        CharSequence text = emptyHint;
+        if (failed) {
+            text = (TextUtils.isEmpty(msg) ? String.valueOf(emptyHint) : msg) + "\n点击重试";
+        }
+        emptyPart.setText(text);
+        emptyPart.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
 }
